Adding and deleting streams each have their own background task, and the two are near copies: each runs one DAO call, then logs, shows a toast and reloads the list. Neither task is given the data it works on. Both read activity fields (the row to insert and the id to delete) on the background thread, so the header comment warns they must be set first. A quick second Save can overwrite the row before the first insert runs. Each write should carry its own data and share the common follow-up, with messages and behaviour unchanged.

The activity has two write tasks, insertStreamAsync and Delete_stream_Async. Both extend AsyncTask<Void, Void, Void>. Their doInBackground bodies make one DAO call: insert_into_stream(table) in one, delete_specific_stream(UID) in the other. Their onPostExecute bodies have the same shape: call super, Log.d with TAG, show a short toast through getApplicationContext, then call getList. Only the DAO call, the log text ("stream updated " against "student deletion success ") and the toast text ("Updated Success" against "Delete Success") differ. The rest is the same code written twice.

The larger problem is how the tasks get their input. Neither takes an argument. SaveToDB builds a streamTable into the field table and starts insertStreamAsync, which reads table later on a worker thread. The long-press handler stores the clicked id in UID, the delete dialog's confirm handler starts Delete_stream_Async, and that task reads UID when it eventually runs. The header comment states the rule outright: the fields must be set before the task executes. Two more comments explain the same hand-off: the one on the table field and the one in the long-press handler saying UID is kept in a field "rather than passed along".

That hand-off is fragile. AsyncTask.execute queues work serially, so a task can start some time after it was created. Suppose the user saves code "A", reopens the dialog at once and saves "B" before the first insert has run. SaveToDB then assigns a new streamTable to table, and the first task, when it runs, reads the field and gets the "B" row. "A" is never written, and the same "B" object is handed to insert_into_stream twice. Depending on how the entity's key and the DAO's conflict strategy are set up, that probably means two "B" rows or one failed insert, but never an "A" row. Delete has the same weakness in principle. It is mostly hidden because the delete dialog blocks the list while it is open.

What I want is for each task to receive its data when it is created and keep it in a final field, and for the shared follow-up to exist once. I'll add a small private abstract base class inside the activity, next to getStreamAsync. It takes the log message and the toast message in its constructor, declares one abstract method for the DAO call, and implements doInBackground and onPostExecute once. doInBackground calls that method and returns null. onPostExecute calls super, logs, toasts and calls getList, in the same order as today. insertStreamAsync becomes a subclass holding a final streamTable passed to its constructor. Delete_stream_Async becomes a subclass holding a final int id.

The code suggests other ways to do this, and I'm not taking them. I could use AsyncTask's own parameter type, making the tasks AsyncTask<streamTable, Void, Void> and AsyncTask<Integer, Void, Void> and passing the value to execute. That fixes the input problem but keeps two full copies of onPostExecute, because the two tasks would no longer share a type. I could also merge everything into one task that takes a Runnable. That loses the names insertStreamAsync and Delete_stream_Async, and Delete_stream_Async is public, so I'd rather keep both as named classes. Constructor arguments on a shared base keep the names, remove the copies and fix the hand-off together.

Delete_stream_Async stays public with the same name. It loses only its implicit no-argument constructor in favour of one taking the id. It is a non-static inner class of the activity, so anything outside would need an activity instance to build it. It is probably only ever constructed from the confirm handler here, but that still has to be checked. The places elsewhere in the program that reference this activity only build an Intent for it, and that is unaffected. The base class can be private even though a public class extends it. Java allows that, and execute is inherited from AsyncTask, where it is public anyway.

On the call sites, SaveToDB builds its streamTable in a local variable, sets code and full name exactly as now, and passes it to new insertStreamAsync(row). The table field then has no remaining use, so I'll drop it along with its comment. No other part of the program should depend on it, since it is a package-private field of an activity that is only ever started by Intent.

For delete, I'll keep the UID field. The long-press handler assigns it, and Delete_Dialog takes no arguments, so the id still has to travel from the long press to the confirm click somehow. What changes is where the value is read: the confirm handler will call new Delete_stream_Async(UID).execute(). UID is now read on the main thread at confirm time, not on a worker thread at some later point. I'll rewrite the two comments that describe the old hand-off. The long-press comment will say the id is held in UID until the dialog is confirmed and then given to the task. The confirm-handler comment will say the task receives that id and keeps its own copy.

Four comments need rewording so they stay true. The header paragraph will describe the shared write task and say that each write is given its row or id on creation, replacing the warning about setting fields beforehand. The comment on Stream_code and complete_Stream_name says SaveToDB copies them "into table"; it will say "into the row it inserts". The table field's comment goes away with the field. The two rewritten comments for the long-press and confirm handlers are described above. The old onPostExecute bodies had their own notes about reloading. Those move into one sentence in the base class's doc, saying it reloads the rows so the list reflects the change.

On edge cases, the empty-field check in the Save handler is untouched, so blank input still shows "Cannot enter blank fields" and never reaches SaveToDB. A whitespace-only entry still passes, because isEmpty does not trim; that is not this change's concern. The log and toast texts are copied exactly, trailing spaces included. getList is still called from onPostExecute on the main thread, so the reload and the new adapter behave as before. DATABASE is still reached through the enclosing instance and is closed in onDestroy as before. A write still in flight when the activity is destroyed behaves no differently than today, since the task classes remain inner classes of the same activity.

A worked example: the user types code "BSC" and name "Science" and presses Save. Today SaveToDB puts a streamTable with those values into table, insertStreamAsync later inserts whatever table holds, logs "stream updated ", shows "Updated Success" and reloads. After the change, the row with "BSC" and "Science" is passed to the task's constructor, inserted from the task's own field, and the same log, toast and reload follow. For a delete where the long press stored id 7, the confirm click today starts a task that reads UID when it runs and deletes 7. After the change, the task is built holding 7 and deletes 7, then logs "student deletion success ", shows "Delete Success" and reloads.

The case where behaviour actually improves is the quick double save. Entering "A" and then "B" before the first insert runs now creates two tasks holding two distinct rows, so both "A" and "B" are inserted. Previously both tasks read the single field, which by then held "B".

A test should pin this down. An instrumented test, probably with an in-memory Room database, could save two streams back to back without waiting and then check that both codes come back from getAll_stream. A second test could long-press an item, confirm the delete, and check that only that row is gone and the list reloads without it. It would also be worth checking that the toasts and log lines show the same texts as before for both paths, since those are the only visible output of the shared follow-up and the refactor must not change them.

@@ -3,9 +3,9 @@
  * dialog, delete one by long press, filter with the action-bar search, or tap one to hand its code
  * back to the calling activity. Every database access runs in an AsyncTask. getStreamAsync reads
  * all rows and installs a new adapter on the main thread; insertStreamAsync and
- * Delete_stream_Async write and then call getList, so the list reloads. The fields table and UID
- * carry the row to insert and the id to delete from the UI handlers into those tasks, so they must
- * be set before the task is executed.
+ * Delete_stream_Async share one write task that runs the DAO call, then logs, toasts and calls
+ * getList, so the list reloads. Each write task is handed the row to insert or the id to delete
+ * when it is created, so it never reads shared fields from the background thread.
  */
 package com.ixrarix.firebaseapp;
 
@@ -61,7 +61,7 @@
 
     /**
      * Stream_code and complete_Stream_name hold the text read when Save is pressed, and SaveToDB
-     * copies them into table; Callback_code is the code sent back to the caller.
+     * copies them into the row it inserts; Callback_code is the code sent back to the caller.
      */
     String Stream_code, complete_Stream_name, TAG = "Stream", Callback_code;
 
@@ -72,11 +72,6 @@
      * into it by the row position.
      */
     List<streamTable> list;
-
-    /**
-     * Row built by SaveToDB and read by insertStreamAsync on its background thread.
-     */
-    streamTable table;
 
     int UID;
 
@@ -136,8 +131,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Delete_stream_Async reads UID later, so it is kept in a field rather than
-                // passed along.
+                // The id is held in UID until the delete dialog is confirmed, which then hands it
+                // to Delete_stream_Async.
                 UID = list.get(position).getId();
 
                 // Returning true consumes the long press, so the normal item click, which would
@@ -240,9 +235,9 @@
 
 
 
-                                           // The task reads UID when it runs, which is the id
-                                           // stored by the long press that opened this dialog.
-                                           new Delete_stream_Async().execute();
+                                           // The task receives the id stored by the long press
+                                           // that opened this dialog and keeps its own copy.
+                                           new Delete_stream_Async(UID).execute();
 
 
                                            ad.dismiss();
@@ -274,11 +269,11 @@
     private void SaveToDB() {
 
 
-        table = new streamTable();
-        table.setCode(Stream_code);
-        table.setFullName(complete_Stream_name);
-
-        new insertStreamAsync().execute();
+        streamTable row = new streamTable();
+        row.setCode(Stream_code);
+        row.setFullName(complete_Stream_name);
+
+        new insertStreamAsync(row).execute();
 
 
     }
@@ -307,48 +302,69 @@
     }
 
 
-    private class insertStreamAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs one write against the DAO off the main thread, then logs, shows the toast and reloads
+     * the rows so the list reflects the change.
+     */
+    private abstract class WriteStreamAsync extends AsyncTask<Void, Void, Void> {
+
+        private final String logMessage, toastMessage;
+
+        WriteStreamAsync(String logMessage, String toastMessage) {
+            this.logMessage = logMessage;
+            this.toastMessage = toastMessage;
+        }
+
+        protected abstract void write();
+
         @Override
         protected Void doInBackground(Void... voids) {
 
-            DATABASE.CRUD().insert_into_stream(table);
+            write();
 
             return null;
-
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            Log.d(TAG, "stream updated ");
-            Toast.makeText(getApplicationContext(), "Updated Success", Toast.LENGTH_SHORT).show();
-
-            // Reloads the rows so the newly inserted stream appears.
+            Log.d(TAG, logMessage);
+            Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+
             getList();
         }
     }
 
 
-    public class Delete_stream_Async extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            DATABASE.CRUD().delete_specific_stream(UID);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            Log.d(TAG, "student deletion success ");
-            Toast.makeText(getApplicationContext(), "Delete Success", Toast.LENGTH_SHORT).show();
-
-            // Reloading the list makes the deleted stream go away.
-            getList();
-
+    private class insertStreamAsync extends WriteStreamAsync {
+
+        private final streamTable row;
+
+        insertStreamAsync(streamTable row) {
+            super("stream updated ", "Updated Success");
+            this.row = row;
+        }
+
+        @Override
+        protected void write() {
+            DATABASE.CRUD().insert_into_stream(row);
+        }
+    }
+
+
+    public class Delete_stream_Async extends WriteStreamAsync {
+
+        private final int id;
+
+        public Delete_stream_Async(int id) {
+            super("student deletion success ", "Delete Success");
+            this.id = id;
+        }
+
+        @Override
+        protected void write() {
+            DATABASE.CRUD().delete_specific_stream(id);
         }
     }
 
